The booking list has no way to recover from a failed load. If the order query fails on the network, the error is only logged and the screen stays blank. If the server answers with an error code, a toast appears and the list also stays blank. The only way to try again is to leave the screen and come back. The fragment already implements a click listener, but it does nothing.

When a load fails and nothing is listed yet, the empty-state view should appear. Tapping it should ask for the orders again. A retry must not duplicate rows in the list.

Today the fragment sends exactly one order query. `exInitView` looks up `listview` and `no_data` and calls `startTask` straight away with `WHAT_USERBOOK_ORDER`, and nothing ever calls it again. `onError` only writes a log line. In `onSuccess`, a nonzero `error_code` leads to a toast of `error_msg` and nothing else. `no_data` becomes visible only when the `content` array comes back empty. The class declares `View.OnClickListener`, but `onClick` is empty and no view is registered with it. So after a transient failure, the user is left looking at an empty list with no hint and no way to try again short of rebuilding the fragment.

The screen already has a natural retry target: the `no_data` view, which is looked up by id and which the user sees when there is nothing to show. I want it to double as a "tap to reload" surface. It should be revealed whenever a `WHAT_USERBOOK_ORDER` attempt fails while `mList` is empty, and clicking it should hide it and send the same request again. I considered adding a separate retry button, but that would need a layout change. It would also duplicate what the empty state already means to the user. The existing `onClick` hook is clearly where this was meant to go.

To avoid two copies of the request call, I'll move the `startTask` call into a small private `loadOrders()`. It keeps the exact URL, request code, flags and `NetTask.TYPE_FORM`, so the request body built in `onStart` and the server-facing protocol stay the same. `exInitView` calls it for the first load, and `onClick` calls it for each retry. `onClick` checks `v.getId() == R.id.no_data`, sets `no_data` to `GONE` and then loads. That way the empty state does not linger while the new request is in flight, and an empty or failed answer brings it back.

Both failure paths need the same reaction, so I'll add one helper, `showRetryIfEmpty(what)`. It sets `no_data` visible only when `what` is `WHAT_USERBOOK_ORDER` and `mList.isEmpty()`. `onError` calls it after logging, and the nonzero `error_code` branch of `onSuccess` calls it after the toast. The emptiness check matters. If rows are already on screen, a later failure should not cover them with an empty-state view. The toast text, the log text and the `error_code` handling stay exactly as they are. These callbacks probably run on the main thread, since `onSuccess` already toasts and sets adapters from there, so touching `no_data` in `onError` should be safe in the same way.

Now that the query can run more than once, `mList` can no longer only grow. It is a field initialised once, and the parsing loop appends to it. I'll clear it right before the loop when `ja.length() > 0`, so each successful reply replaces the earlier rows instead of stacking duplicates. The adapter is already rebuilt over `mList` on every non-empty reply, so clearing first is enough. The empty-array branch keeps showing `no_data`, which now also works as the retry prompt.

Take a network failure on first open. Today `onError(0, e, message)` logs and the screen stays blank. With the change, the log line is written, `mList` is empty, and `no_data` becomes visible. A tap hides it and issues the query again. Now take a reply of `{"error_code":5,"error_msg":"x"}`. Today the toast shows "x" and nothing else happens. Afterwards the toast still shows "x", and `no_data` appears as a retry target. Suppose the retry then returns a `content` array with two objects. `mList` is cleared, receives two `YuyueOrder` entries, and the adapter shows two rows rather than an accumulated count.

Edge cases: `onError` with any other request code leaves the view alone, because the helper checks `what`. A successful reply with an empty array still shows `no_data` as before, so the user can keep retrying. The outside caller only constructs the fragment with the no-argument constructor, and none of that changes. The header comment says network errors are "only logged", which becomes false, so I'll reword it to describe the retry.

A test should pin down four things. An error callback for `WHAT_USERBOOK_ORDER` with an empty list makes `no_data` visible. A click on `no_data` hides it and triggers exactly one new request. Two consecutive successful replies leave `mList` sized to the last reply, not the sum. An error arriving while rows are listed leaves `no_data` hidden.

@@ -3,7 +3,8 @@
  * WHAT_USERBOOK_ORDER request, and onStart builds the form body from the saved token. onSuccess
  * turns the reply's content array into YuyueOrder objects, collects them in mList and shows them
  * through a YuyueOrderAdapter, or reveals the no_data view when the array is empty. Errors
- * reported by the server are toasted, while network errors are only logged.
+ * reported by the server are toasted and network errors are logged; either one also reveals
+ * no_data while nothing is listed yet, and tapping no_data sends the request again.
  */
 package com.cyrozo.loopers.ui.chouti;
 
@@ -67,18 +68,43 @@
         // id from it.
         listview = (ListView) view.findViewById(R.id.pull_refresh_list);
         no_data = (LinearLayout) view.findViewById(R.id.no_data);
+        // Tapping the empty-state view asks for the orders again.
+        no_data.setOnClickListener(this);
         // Fires the query as soon as the views are found; the reply is handled in onSuccess.
+        loadOrders();
+    }
+
+    /**
+     * Starts one WHAT_USERBOOK_ORDER request; used for the first load and for every retry.
+     */
+    private void loadOrders() {
         startTask("https://api.parking.example:9530", WHAT_USERBOOK_ORDER, true, NetTask.TYPE_FORM, false);
     }
 
+    /**
+     * Reveals no_data after a failed order query so the user has something to tap, but only
+     * while the list shows no rows; a failure never hides orders already on screen.
+     */
+    private void showRetryIfEmpty(int what) {
+        if (what == WHAT_USERBOOK_ORDER && mList.isEmpty()) {
+            no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.no_data) {
+            // Hide the empty state while the new request is in flight; a failed or empty
+            // reply shows it again.
+            no_data.setVisibility(View.GONE);
+            loadOrders();
+        }
     }
 
     @Override
     public void onError(int what, int e, String message) {
         Ex.Log().e("Exception=e{" + e + "},mesaage{" + message + "},what{" + what + "}");
+        showRetryIfEmpty(what);
     }
 
     @Override
@@ -121,6 +147,7 @@
             // nonzero code toasts error_msg instead of filling the list.
             if (jo.optInt("error_code") != 0) {
                 Ex.Toast(mContext).show(jo.optString("error_msg"));
+                showRetryIfEmpty(what);
             } else {
                 switch (what) {
                     case WHAT_USERBOOK_ORDER:
@@ -130,6 +157,9 @@
                             JSONObject data = jo.optJSONObject("loopers.admin.checkusereventorder");
                             JSONArray ja = data.optJSONArray("content");
                             if (ja.length() > 0) {
+                                // A retry replaces what an earlier reply listed instead of
+                                // appending to it.
+                                mList.clear();
                                 for (int i = 0; i < ja.length(); i++) {
                                     YuyueOrder yuOrder = new YuyueOrder();
                                     JSONObject jaIndex = (JSONObject) ja.get(i);
